The bookkeeping for shared upload managers is spread over two separate maps with the same app key: one says which manager exists, the other which clients use it. The last client leaving is inferred from a missing entry in the second map, so both must always be updated in step, and the release path is hard to follow and easy to break. Keep what is known about an app key together, so that a manager and its users cannot drift apart. Callers must see no difference in which manager they get, when it is released, or what fails.

Today the state for one app key lives in two places. instances maps the key to its manager, and roomClientIds maps the same key to the set of client ids, but only when the manager is an FcsNextManager. Nothing in the types says that the two belong together. getManager has to fill both, removeRoomClient has to empty both, and a reader has to hold both in mind to see that they agree.

The awkward part is how removeRoomClient learns that nobody is left. It removes the id from the set, drops the set from roomClientIds if it is empty, and then looks the key up again and treats a null result as the signal to release the manager. So a missing set means two things at once: no client was ever recorded, or the last one has just gone. The decision to release depends on a side effect a few lines earlier, and somebody who tidied away the removal of the empty set would silently stop managers from ever being released.

I want one map, from app key to a small private entry that holds the manager and its set of client ids. The entry is created together with its manager and goes away with it, so there is no moment at which one exists in the maps without the other. The set always exists, which removes the lazy creation in getManager and the null check in removeRoomClient. The question to ask on removal becomes the direct one: is the set empty now.

A smaller repair would be to keep both maps and release straight from inside the isEmpty branch. That makes the condition clearer but leaves two structures to keep in step, and it still needs an answer for a null set. Moving the ids into FcsNextManager itself is another option, but that spreads the bookkeeping into a class whose job is probably uploading, and it separates the counting from the lock that protects it. A private nested class keeps everything where the two synchronized methods already are.

Take app key "k" with an FcsNextManager, requested by ids 1 and 2. At present instances holds the manager and roomClientIds holds {1, 2}. Removing 1 leaves {2}, the second lookup finds a set, and the manager stays. Removing 2 empties the set, the set is dropped, the lookup gives null, and the manager is released and forgotten. With a single entry the set goes through the same values, {1, 2}, {2}, then empty, and the release happens on the same call. Removing an id that was never recorded, say 7 while {1, 2} is held, changes nothing in either form.

The other kind of manager needs care, because it must not start to be counted. For it, removeRoomClient calls onUploadFailed and leaves the instance in place, and that branch stays as it is. I therefore keep the instanceof check in both methods, and the entry's set simply stays empty for such managers. Since emptiness is only examined inside the FcsNextManager branch, an empty set there never leads to a release.

Two failure cases deserve the same attention. ConcurrentHashMap refuses null values, so if createManager ever returned null, the put fails today with a NullPointerException. Wrapping the manager in an entry would hide that and store an entry without a manager, which is why the entry's constructor insists on a non-null manager and throws the same exception type before anything is stored. The other case is release throwing. At present the set is already gone by then while the instance remains, so a later removal tries again. With the entry, the set is empty and the entry remains because it is dropped only after release returns, so a later removal also tries again.

Locking does not change. Both public methods are static and synchronized, and the plain HashSet is touched only inside them, so the comment that says so moves to the field in the entry. I keep ConcurrentHashMap for the single map rather than a plain HashMap, because it also rejects a null app key, and a switch would quietly alter that. The public signatures stay, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring could disturb. With an FcsNextManager, two ids on one key should share the same instance, the first removal should keep it, and the second should release it exactly once, after which a new request builds a fresh manager. Asking twice with the same id and removing it once should also release, since ids are a set and not a count. For the other kind, a removal should reach onUploadFailed, and the next request should return the same instance.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,30 +21,23 @@
 
     private static final String TAG = "V2HighAvailableManager";
 
-    private static final Map<String, AbstractV2FCSManager> instances = new ConcurrentHashMap<>();
     /**
-     * The sets are plain HashSets; they are only read and changed inside the two static
-     * synchronized methods.
+     * One entry per app key, holding the manager together with the client ids that use it.
      */
-    private static final Map<String, Set<Integer>> roomClientIds = new ConcurrentHashMap<>();
+    private static final Map<String, ManagerEntry> entries = new ConcurrentHashMap<>();
 
     public static synchronized AbstractV2FCSManager getManager(String appKey, int clientId) {
-        AbstractV2FCSManager manager = instances.get(appKey);
-        if (manager == null) {
+        ManagerEntry entry = entries.get(appKey);
+        if (entry == null) {
             // Only the first caller's client id is passed to the new manager; later ids are only
             // recorded in the set.
-            manager = createManager(appKey, clientId);
-            instances.put(appKey, manager);
+            entry = new ManagerEntry(createManager(appKey, clientId));
+            entries.put(appKey, entry);
         }
-        if (manager instanceof FcsNextManager) {
-            Set<Integer> clientIds = roomClientIds.get(appKey);
-            if (clientIds == null) {
-                clientIds = new HashSet<>();
-                roomClientIds.put(appKey, clientIds);
-            }
-            clientIds.add(clientId);
+        if (entry.manager instanceof FcsNextManager) {
+            entry.clientIds.add(clientId);
         }
-        return manager;
+        return entry.manager;
     }
 
     private static AbstractV2FCSManager createManager(String appKey, int clientId) {
@@ -56,30 +50,38 @@
     public static synchronized void removeRoomClient(int clientId, String appKey) {
 
         NimLog.d(TAG, String.format("removeRoomClientId %s %s", clientId, appKey));
-        AbstractV2FCSManager fcsManager = instances.get(appKey);
-        if (fcsManager == null) {
+        ManagerEntry entry = entries.get(appKey);
+        if (entry == null) {
             return;
         }
 
+        AbstractV2FCSManager fcsManager = entry.manager;
         if (fcsManager instanceof FcsNextManager) {
-            Set<Integer> clientIds = roomClientIds.get(appKey);
-            if (clientIds != null) {
-                clientIds.remove(clientId);
-                // Example: after getManager for ids 1 and 2, removing 1 leaves {2} and keeps the
-                // manager; removing 2 empties the set, which releases the plugin and drops the
-                // instance.
-                if (clientIds.isEmpty()) {
-                    roomClientIds.remove(appKey);
-                }
-            }
-
-            if (roomClientIds.get(appKey) == null) {
+            entry.clientIds.remove(clientId);
+            // Example: after getManager for ids 1 and 2, removing 1 leaves {2} and keeps the
+            // manager; removing 2 empties the set, which releases the plugin and drops the
+            // entry.
+            if (entry.clientIds.isEmpty()) {
                 NimLog.d(TAG, String.format("unInit %s %s", clientId, appKey));
                 ((FcsNextManager) fcsManager).release(appKey);
-                instances.remove(appKey);
+                entries.remove(appKey);
             }
         } else {
             fcsManager.onUploadFailed(clientId, appKey);
         }
     }
+
+    private static class ManagerEntry {
+        final AbstractV2FCSManager manager;
+        /**
+         * A plain HashSet; it is only read and changed inside the two static synchronized methods.
+         * It stays empty for managers other than FcsNextManager.
+         */
+        final Set<Integer> clientIds = new HashSet<>();
+
+        ManagerEntry(AbstractV2FCSManager manager) {
+            // A missing manager fails here, before the entry is stored.
+            this.manager = Objects.requireNonNull(manager);
+        }
+    }
 }
